The dialog for choosing a responsible person shows only the names it was given when it was built. If the screen reloads that list while the sheet is open, the sheet keeps offering old names, and the index it returns on save can point at a different person in the new list. Please let callers hand an open dialog a fresh list through `updateHyList(list)`. The person already chosen should stay chosen wherever they now sit. If they are gone, or equal names make them ambiguous, clear the choice and ask the user to pick again. Existing callers must keep working unchanged.

The dialog copies the names once, with `mList.addAll(hyList)` in its init block, and no member takes names after that. The only public function near the state is `dismissDialog`. Whatever a screen learns later about who is on the list cannot reach an open sheet, short of dismissing it and building another one, and that throws away a tag the user has tapped but not saved.

Old names on display are the smaller half of the problem. The header comment says the dialog returns the name and its index through onSave, and that index is a position in the copy taken at construction. Suppose it opens with A, B, C and index 1, so B is chosen, and the screen then reloads to D, A, B, C. Today the sheet still saves B with index 1, while position 1 in the caller's new list is A. A caller that looks things up by index ends up with the wrong person, and nothing signals it.

I know of two places that build this dialog, and at least one passes the names, the current index and a lambda taking both name and index. The constructor therefore stays as it is, and so does the shape of onSave. The new ability is a separate public function, `updateHyList`, so code that never calls it sees the same dialog as before. A caller that wants it has to keep a reference to the dialog, which probably means a small follow-up in those screens.

The main decision is how to carry the choice over. Keeping the raw index is wrong as soon as anything is inserted or removed ahead of the chosen tag. Always clearing it is safe but annoying, because most reloads probably leave the chosen person in place. The name is the only identity the dialog has, so I look the chosen name up in the new list and move the index to where it is found. In the example, B goes from 1 to 2, the highlight moves with it, and saving gives B with 2, which is right for the list the caller now holds.

Names are not guaranteed to be unique, since the parameter is a plain list of strings. With A, B, B and index 2 chosen, a reload to B, A, B gives no way to tell which B was meant. Taking the first match would quietly swap one person for another, which is the very fault I want to remove. So the choice is carried over only when the name occurs exactly once in the old list and exactly once in the new one; otherwise the index becomes -1. The old list matters too: if one of two equal names disappears, the one left may be the wrong one.

There is one exception. If the new list equals the old one, element for element, the index is returned untouched even for doubled names. A reload that changes nothing should not cost the user their choice, and equal lists give no reason to think that positions have shifted. If nothing was chosen to begin with, the answer is -1 straight away.

When a choice is dropped, the user should be told, because a highlight that silently vanishes is easy to miss. I show a toast saying that the list has been updated and asking for a new pick, but only if there was a choice to lose and the dialog is showing. A reload that lands after the sheet is dismissed must not raise a message about something no longer on screen. Save needs nothing new, since the header comment already says it is refused while the index is -1.

This adds a third moment at which the selection changes, and the existing two each spell it out by hand. Init sets `mSelectHyIndex`, looks the name up when the index is not -1, then later sets the adapter's `selectIndex` and calls `setList`. The click listener repeats the same four steps. A third copy would be one more chance for index, name and highlight to drift apart, so I put the steps in a private `selectHy` and route all three through it. It also resets the name to the empty string for -1, which neither existing path has to do, because today a choice can never go back to nothing.

Order matters in two spots. The chosen index has to be worked out before `mList` is cleared, because the count of equal names reads the old contents. In init, the names must be in `mList` before `selectHy` runs, as it reads the name from there; I call it where the adapter used to get its index and list, after `rv_flow.adapter` is set. An initial index outside the list still throws, only a few lines later than now, and -1 still means that nothing is chosen.

The comments need care as well. The one on `mSelectHyName` says it stays empty until a real index is chosen, which stops being the whole story once a choice can be cleared. The header should mention the new behaviour, and the explanation of why the list is passed again belongs in the shared function. What I would check on a device is that the custom flow layout manager copes with a list that shrinks while it is scrolled, as it has probably only ever seen a fixed number of tags here.

Tests should pin down the carried index first: A, B, C with 1 chosen, reloaded as D, A, B, C, saves B with 2. Then come the clearing cases: the chosen name missing, doubled in the new list, or doubled only in the old one, each leaving nothing chosen. An equal list with doubled names keeps its index, an empty list clears the choice, and a dialog opened at -1 stays at -1 without a toast. A final case should open the dialog, tap a tag and save without any reload, to confirm that the ordinary path still returns the tapped name and position.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog that lets the user pick one person from a list of names shown as flow-laid
  * tags, then returns the name and its index through onSave. The index lives in mSelectHyIndex and
  * is mirrored into SelectFzrAdapter.selectIndex, so the highlighted tag and the saved value stay
- * in step. Tapping a tag updates both and rebinds the list. Save is refused with a toast while the
- * index is -1.
+ * in step. Tapping a tag updates both and rebinds the list. updateHyList swaps the names while the
+ * dialog is open and follows the chosen person to the new index, or clears the choice when that
+ * person is gone or ambiguous. Save is refused with a toast while the index is -1.
  */
 package uni.UNIAF9CAB0.accountModel
 
@@ -30,7 +31,7 @@
     onSave: (String, Int) -> Unit
 ) : Dialog(context, themeResId) {
     /**
-     * Name handed to onSave; it stays empty until a real index is chosen.
+     * Name handed to onSave; it is empty whenever no real index is chosen.
      */
     private var mSelectHyName = ""
 
@@ -41,6 +42,46 @@
      * The 0 is overwritten in init by selectFzrIndex before the adapter ever reads it.
      */
     private var mSelectHyIndex: Int = 0
+
+    /**
+     * Replaces the names, also while the dialog is open. A choice already made follows the person
+     * into the new list; from then on onSave reports an index into [hyList].
+     */
+    fun updateHyList(hyList: List<String>) {
+        val hadChoice = mSelectHyIndex != -1
+        // Must run before mList is cleared, because it compares the old names with the new ones.
+        val newIndex = findChosenIn(hyList)
+        mList.clear()
+        mList.addAll(hyList)
+        selectHy(newIndex)
+        if (hadChoice && newIndex == -1 && isShowing) {
+            showToast("负责人列表已更新，请重新选择")
+        }
+    }
+
+    /**
+     * Index in [newList] of the person chosen now, or -1. Equal names cannot be told apart, so a
+     * name that is doubled in either list is kept only when both lists are the same.
+     */
+    private fun findChosenIn(newList: List<String>): Int {
+        if (mSelectHyIndex == -1 || newList == mList) {
+            return mSelectHyIndex
+        }
+        val wasUnique = mList.count { it == mSelectHyName } == 1
+        val matches = newList.indices.filter { newList[it] == mSelectHyName }
+        return if (wasUnique && matches.size == 1) matches[0] else -1
+    }
+
+    /**
+     * Moves the choice to [index] in mList; -1 clears it. Passing the list again rebinds the rows,
+     * so convert repaints the old tag as normal and the chosen one as selected.
+     */
+    private fun selectHy(index: Int) {
+        mSelectHyIndex = index
+        mSelectHyName = if (index != -1) mList[index] else ""
+        flowAdapter.selectIndex = index
+        flowAdapter.setList(mList)
+    }
 
     fun dismissDialog() {
         dismiss()
@@ -54,20 +95,15 @@
         layoutParams?.gravity = Gravity.BOTTOM
         window?.attributes = layoutParams
         setContentView(LayoutInflater.from(context).inflate(R.layout.select_fzr_dialog, null))
-        mSelectHyIndex = selectFzrIndex
-        // -1 means nothing is chosen yet; any other value must be a valid index into hyList, or
-        // this lookup throws.
-        if (selectFzrIndex != -1) {
-            mSelectHyName = hyList[selectFzrIndex]
-        }
         mList.addAll(hyList)
         val flowLayoutManager = FlowLayoutManager()
 
         rv_flow.addItemDecoration(SpaceItemDecoration(dp2px(4f)))
         rv_flow.layoutManager = flowLayoutManager
         rv_flow.adapter = flowAdapter
-        flowAdapter.selectIndex = mSelectHyIndex
-        flowAdapter.setList(mList)
+        // -1 means nothing is chosen yet; any other value must be a valid index into hyList, or
+        // the name lookup throws.
+        selectHy(selectFzrIndex)
 
         /**
          * 保存
@@ -87,13 +123,7 @@
             dismissDialog()
         }
         flowAdapter.setOnItemClickListener { _, _, position ->
-            val hyTypeModel = mList[position]
-            mSelectHyIndex = position
-            mSelectHyName = hyTypeModel
-            flowAdapter.selectIndex = mSelectHyIndex
-            // Passing the list again rebinds the rows, so convert repaints the old tag as normal
-            // and the tapped one as selected.
-            flowAdapter.setList(mList)
+            selectHy(position)
         }
     }
 }
